DownloadTask always reads as fast as the connection allows. On a TV box that is streaming at the same time, an update fetched over four parallel requests can take most of the bandwidth and make playback stutter, and the only remedy is to pause the download. Please let callers cap the speed of a task through setSpeedLimit(int), in the same KB/s that the speed report uses, for all parts together. Zero or less means no cap, which stays the default. It should be adjustable during a download, and pausing or cancelling must stay prompt even under a very low cap.

The read loop takes a buffer from the stream, checks the cancel and pause flags, and goes on to the write. Nothing between one read and the next ever holds it back, so every part pulls data as quickly as the network delivers it. The only controls a caller has over a running task are pause() and cancel(), and both of them stop it. There is no middle ground for a device that wants the update to arrive slowly in the background while something else uses the line.

Slowing the reads is enough to slow the transfer. When a part stops taking bytes from its stream, the receive buffers fill and the sender has to wait, so no special request or server support is needed. That keeps the whole feature on the client side: the ranges that are asked for, the temp file and the recorded offsets can all stay as they are.

The cap has to apply to the task and not to each part. Giving every part a quarter of the limit looks simpler, but once one part finishes early its share would be lost and the task would run below what the caller allowed. I prefer one shared schedule: a point in time up to which the bytes already read are paid for. Each part moves that point forward by the cost of its own buffer and then waits until the point it was given. Whichever parts are still active use the full allowance between them.

For the unit I follow measuredSpeed, whose own example turns a 10,000,000-byte file moving from 10% to 20% in 2000 ms into 500 KB/s, so a KB is 1000 bytes there. A caller can then compare the limit with the reported speed directly. The cost of a buffer in nanoseconds is its length times 1,000,000 divided by the limit.

Take a limit of 500 and four parts that each read 4096 bytes at the same moment. Today all four go straight on to the flag checks and the write. With the schedule each buffer costs 8,192,000 ns, so the parts are released at roughly 8, 16, 24 and 33 ms. That is 16,384 bytes in 32.768 ms, which is exactly 500,000 bytes per second. Without a limit, limitSpeed returns before it works out any time, so a task that never calls the setter does not wait at all.

A very low limit is where pausing could go wrong. At 1 KB/s one buffer costs 4096 ms, and the fourth of four simultaneous parts would wait more than 16 seconds. One long sleep would leave the user staring at a download that ignores the button. So the wait is cut into sleeps of at most 100 ms, and the flags are looked at between them. I put the wait ahead of the existing flag checks, so a part released by a pause or cancel runs straight into them and leaves without writing its buffer. Those bytes are simply fetched again on resume.

The flags are plain booleans at present, and the waiting loop polls them without holding any lock. I make both volatile so that a value set from another thread is certain to be seen there. The wait must also stay away from the monitor that sendMessage synchronizes on, since sleeping while holding it would stall the callbacks of the other parts. The schedule therefore gets a lock of its own, held only for the arithmetic and never during a sleep.

Changing the limit in mid-download needs care too. If a caller goes from 1 to 5000, the waiting time worked out for the old value makes no sense any more. The setter moves the schedule back to the current time, and a waiting part gives up its wait as soon as it sees that the limit differs from the one it started with. A stalled connection is the opposite case: when the schedule lies in the past it is pulled up to now, so unused time does not build up into a burst afterwards.

I use System.nanoTime() for the schedule because a TV box may well have its wall clock corrected while it runs, and a backward step would turn into a long freeze. Its values are only meaningful as differences, so the comparison subtracts instead of comparing directly. The setter always stores a fresh reading, which means the schedule is never used with its initial zero. Sub-millisecond remainders are not slept, but they stay in the schedule and count towards the next buffer, so high limits still hold on average.

A test should pin down that a known body takes at least about its size divided by the limit, that the time is for all parts together, and that pause and cancel are reported quickly at a limit of 1. It should also raise the limit during a wait, and check that zero and negative values behave like no limit. How callers get hold of the task to set the limit, probably through DownloadTaskManager, still has to be checked; the method itself is public and can be used before start() or later.

@@ -6,7 +6,8 @@
  * per-part ".cache" file, so a later run can resume. Every callback goes through the synchronized
  * sendMessage, which adds up the parts' progress, counts finished, paused and cancelled parts, and
  * tells the DownloadListener once for the whole task. pause() and cancel() only set flags that the
- * read loops check before each buffer.
+ * read loops check before each buffer. setSpeedLimit() caps the rate of the four read loops taken
+ * together; without it they read as fast as the connection allows.
  */
 package com.zalnera.atv.update.util;
 
@@ -71,8 +72,21 @@
 
     private File mTmpFile;
 
-    private boolean pause;
-    private boolean cancel;
+    // Volatile because a part held back by the speed limit polls them without holding a lock.
+    private volatile boolean pause;
+    private volatile boolean cancel;
+
+    /**
+     * Speed limit shared by all parts, in KB/s with 1 KB = 1000 bytes; 0 means no limit.
+     */
+    private volatile int mSpeedLimit = 0;
+    /**
+     * The System.nanoTime() value up to which the bytes already read use up the speed limit.
+     * Guarded by mSpeedLimitLock.
+     */
+    private long mSpeedLimitTime;
+    private final Object mSpeedLimitLock = new Object();
+
     /**
      * Last percentage reported to the listener, compared as an integer so that a report happens
      * only when the whole percent rises.
@@ -222,6 +236,9 @@
                     // The cancel and pause flags are checked before each 4 KB buffer is written,
                     // so both take effect within one buffer.
                     while ((length = inputStream.read(buffer)) > 0) {
+                        // Waits ahead of the flag checks, so a pause or cancel that arrives during
+                        // the wait is handled without writing this buffer.
+                        limitSpeed(length);
                         //主动取消下载的情况
                         if (cancel) {
                             // Cancel deletes this part's cache file, so the next run downloads the
@@ -356,6 +373,37 @@
         }
     }
 
+    /**
+     * Holds the calling part back until the bytes it has just read fit the speed limit. Must not
+     * be called with this object's monitor held, or the other parts' callbacks would stall.
+     */
+    private void limitSpeed(int length) throws InterruptedException {
+        int limit;
+        long resumeTime;
+        synchronized (mSpeedLimitLock) {
+            limit = mSpeedLimit;
+            if (limit == 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            // Unused time is not saved up, so a stall is not followed by a burst.
+            if (mSpeedLimitTime - now < 0) {
+                mSpeedLimitTime = now;
+            }
+            // Example: 4096 bytes at 500 KB/s take 4096 × 1000000 / 500 = 8192000 ns.
+            mSpeedLimitTime += length * 1000000L / limit;
+            resumeTime = mSpeedLimitTime;
+        }
+        // Short sleeps let a pause, a cancel or a new limit end the wait early.
+        while (!pause && !cancel && mSpeedLimit == limit) {
+            long waitMillis = (resumeTime - System.nanoTime()) / 1000000L;
+            if (waitMillis <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(waitMillis, 100));
+        }
+    }
+
     //下载速度，按KB/s计算
     private int measuredSpeed(long fileLength, float time, float startProgress, float endProgress) {
         // Example: a 10,000,000-byte file that moves from 10% to 20% in 2000 ms gives 10000 × 10 /
@@ -380,6 +428,18 @@
             for (int i = 0; i < length; i++) {
                 closeables[i] = null;
             }
+        }
+    }
+
+    /**
+     * Caps the download speed of the whole task, in the same KB/s that onProgress reports; 0 or
+     * less removes the cap. May be called before start() or while a download is running.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        synchronized (mSpeedLimitLock) {
+            mSpeedLimit = Math.max(0, speedLimit);
+            // Drops the waiting time worked out for the previous limit.
+            mSpeedLimitTime = System.nanoTime();
         }
     }
 
